Nothing in the shared interstitial ad helper records why an ad did or did not appear on a navigation. When a user moves between screens and no ad shows, there is no way to tell whether the ad was still loading, whether a load request failed (and with which error), or whether the frequency rule skipped it. The category each caller passes is accepted but never used for anything. Each ad decision, each load outcome and each close should leave a readable trace in the device log, including the counters and category involved. Then ad behaviour can be diagnosed on a device without attaching a debugger.

The helper keeps one static `InterstitialAd` and acts as a gate in front of navigation. `initialize` creates the ad, sets the unit id and calls `requestNewInterstitial`. Every `loadAd` call then ends in one of three ways. If the ad is loaded, `adShowCount` is incremented and the ad is shown when `AppUtil.shouldShowAd(adShowCount, adCount)` agrees. If the ad is loaded but the rule says no, `navigate` runs at once. If no ad is loaded, a new request goes out and `navigate` runs at once. None of these outcomes is reported. From the outside, a screen change without an ad looks the same in all three cases.

The load result is the biggest blind spot. `requestNewInterstitial` fires `mInterstitialAd.loadAd(adRequest)` and forgets it. The only `AdListener` ever installed is the anonymous one in `loadAd`, and it overrides only `onAdClosed`. A failed request therefore goes unnoticed, and so does its error code. The comment in the not-loaded branch even guesses that "a request may have failed", and nothing can confirm it. Before the first `loadAd` call with a listener there is no listener on the ad at all, so the result of the very first request, started from `initialize`, cannot be observed.

The `category` parameter is also silently dropped. The two-argument and one-argument overloads pass `NORMAL`, and callers may pass `WEB_NAVIGATION`, `SCREEN_EXIT` or `SCREEN_ENTER`, but the value never affects anything. Putting it in the log at least makes it useful for telling which kind of navigation asked for an ad. I map the four constants to their names so the log reads "category NORMAL" rather than "category 4". Any other value falls back to the plain number, so an unexpected category is still visible.

I use `android.util.Log` with a fixed tag, since this is Android code and no logging library is in use here. For the load outcome I introduce one small nested `AdListener` subclass that logs `onAdLoaded` and `onAdFailedToLoad(int errorCode)`. `initialize` installs it right after setting the unit id, so the first request is covered. The anonymous listener in `loadAd` now extends it instead of `AdListener`, so every later request is covered too, and only `onAdClosed` is added on top. This is better than repeating the two logging overrides in two places, and better than logging inside `requestNewInterstitial` alone, which can only say a request started, not how it ended. `requestNewInterstitial` still gets a one-line debug entry, because it is called from three places (initialize, after a close, and when no ad was loaded).

Installing a listener in `initialize` must not change behaviour. Before, the ad had no listener until the first `loadAd` with a non-null listener. The new base listener does nothing except log, and the ad can only be shown from inside `loadAd`, so its missing `onAdClosed` body never replaces a navigation that used to happen. The null-listener path also stays as it was: the earlier listener stays in place, as the existing comment says. I add an else branch that logs this, so a later close that navigates for an earlier caller can be traced. The comment remains accurate, with "any earlier AdListener" now also covering the logging one from `initialize`.

In the decision block I log once per outcome, with the category, the updated `adShowCount` and `adCount`. Control flow, the order of `requestNewInterstitial` and `navigate`, and the increment are unchanged. `adShowCount` keeps its name, type and meaning, because tests reach it by reflection and reset it through a static setter. The close handler logs before requesting the next ad and navigating.

Here is an example. Say `adShowCount` is 2 and a caller uses `loadAd(listener)` with `AppConstants.adCount` at, say, 5, and the ad is loaded. Today the counter becomes 3 and either the ad shows or `navigate` runs, with nothing written anywhere. With the change, the log says either "Showing interstitial ad (category NORMAL, adShowCount 3, adCount 5)" or "Skipping loaded interstitial ad (category NORMAL, adShowCount 3, adCount 5), navigating". Which one appears depends on whatever `shouldShowAd` probably computes from those two numbers. If the ad is not loaded, the counter stays at 2 and the log says "No interstitial ad loaded (category NORMAL, adShowCount 2, adCount 5), requesting one and navigating", followed by the request entry. If that request then fails, a warning with the SDK error code follows.

Some edge cases. Under Robolectric, `Log` calls are harmless, so the tests that call `initialize` and `loadAd` still run as before. The test that captures a stack trace inside `navigate` still sees `navigate` reached from the same call sites, because the logging calls sit beside, not around, those calls. `onAdFailedToLoad(int)` is the callback this generation of `InterstitialAd` uses, so overriding it fits the SDK already imported.

A test should pin down that the not-loaded path still calls `navigate` exactly once and leaves `adShowCount` unchanged. It should also check that after `initialize` the ad carries a listener whose close does not navigate, so no spurious navigation appears. The reflection-based check on `adShowCount` needs no change.

@@ -8,6 +8,7 @@
 package com.lorneria.helper;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lorneria.R;
 import com.google.android.gms.ads.AdListener;
@@ -19,6 +20,7 @@
 import com.valrorex.app.util.AppUtil;
 
 public class AdLoader {
+    private static final String TAG = "AdLoader";
     public static final int NORMAL = 4;
     public static final int WEB_NAVIGATION = 3;
     public static final int SCREEN_EXIT = 1;
@@ -31,15 +33,53 @@
     private static boolean mCanShowAd = false;
 
     public static void initialize(Context context) {
+        Log.d(TAG, "Initializing interstitial ads");
         MobileAds.initialize(context, context.getString(R.string.ad_account_id));
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(context.getString(R.string.inter_ad_unit_id));
+        // Reports the outcome of the first request until a loadAd call installs its own listener.
+        mInterstitialAd.setAdListener(new LoggingAdListener());
         requestNewInterstitial();
     }
 
     private static void requestNewInterstitial() {
+        Log.d(TAG, "Requesting new interstitial ad");
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Logs load results so that a navigation without an ad can be traced back to its cause.
+     */
+    private static class LoggingAdListener extends AdListener {
+        @Override
+        public void onAdLoaded() {
+            Log.d(TAG, "Interstitial ad loaded");
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            Log.w(TAG, "Interstitial ad failed to load, error code " + errorCode);
+        }
+    }
+
+    private static String describe(int category, int adCount) {
+        return "category " + categoryName(category) + ", adShowCount " + adShowCount + ", adCount " + adCount;
+    }
+
+    private static String categoryName(int category) {
+        switch (category) {
+            case SCREEN_EXIT:
+                return "SCREEN_EXIT";
+            case SCREEN_ENTER:
+                return "SCREEN_ENTER";
+            case WEB_NAVIGATION:
+                return "WEB_NAVIGATION";
+            case NORMAL:
+                return "NORMAL";
+            default:
+                return String.valueOf(category);
+        }
     }
 
     public static void loadAd(CustomAdListener listener) {
@@ -54,8 +94,9 @@
         // A null listener leaves any earlier AdListener in place, so closing the ad may still call
         // an earlier caller's navigate.
         if (listener != null) {
-            mInterstitialAd.setAdListener(new AdListener() {
+            mInterstitialAd.setAdListener(new LoggingAdListener() {
                 public void onAdClosed() {
+                    Log.d(TAG, "Interstitial ad closed, navigating");
                     // Requesting a new ad right after the close keeps one ready for the next call.
                     requestNewInterstitial();
                     if (listener != null) {
@@ -64,19 +105,24 @@
 
                 }
             });
+        } else {
+            Log.d(TAG, "loadAd called without a listener; the earlier listener stays in place");
         }
         if (mInterstitialAd.isLoaded()) {
             adShowCount++;
             // When the ad is shown, navigate is not called here but deferred to onAdClosed.
             if (AppUtil.shouldShowAd(adShowCount,adCount)) {
+                Log.d(TAG, "Showing interstitial ad (" + describe(category, adCount) + ")");
                 mInterstitialAd.show();
             } else {
+                Log.d(TAG, "Skipping loaded interstitial ad (" + describe(category, adCount) + "), navigating");
                 if (listener != null) {
                     listener.navigate();
                 }
             }
         } else {
             // No ad yet (a request may have failed): ask again for a later call.
+            Log.d(TAG, "No interstitial ad loaded (" + describe(category, adCount) + "), requesting one and navigating");
             requestNewInterstitial();
             if (listener != null) {
                 listener.navigate();
